Once a picture is set on a news entry, either by a crop or from the existing entry being edited, there is no way to take it off again. The only option is to replace it. Users should be able to remove the picture and save the entry as text only.

The picture area, company_newsedit_rl, has only a tap handler, and it opens the picker. cropFile starts as "" for a new entry. In edit mode it is set to the first field of the incoming news, and each successful crop overwrites it. Nothing ever sets it back to "". Take an entry "pic.jpg@sep@hello" opened for editing: whatever the user does, the result starts with either "pic.jpg" or a newer crop path. It can never be "@sep@hello". Yet a new entry saved without picking anything already returns exactly that shape. So the parent screen probably copes with an empty picture field already, and only the way to reach that state is missing.

I will add a long-press on the same picture area that resets cropFile to "" and clears the ImageView with setImageDrawable(null). I considered a separate remove button. That would need a layout change and a new string, and this file cannot supply either. The long-press reuses the existing view and needs no resources. The save listeners already send cropFile as it is. After a long-press, both the edit and new branches therefore return "@sep@" plus the text, with no change to either listener. The edit branch still returns the original position, so the parent replaces the entry rather than adding one.

The handler returns true so the press is consumed and the picker does not also open on release. Clearing when there is no picture is harmless: cropFile stays "" and the view stays empty. If the user picks and crops again afterwards, the crop result sets cropFile and shows the new file as before. A cancelled crop keeps the cleared state. The header comment describes how the picture area is used, so it needs a line about the long-press.

For example, editing "a.jpg@sep@news" and then long-pressing and saving gives "@sep@news" with the same position. Today the same steps give "a.jpg@sep@news". A test should open the activity with such an extra, perform a long click on company_newsedit_rl, and press the title button. It should then check that the returned news starts with "@sep@" and that the position is unchanged.

@@ -3,7 +3,8 @@
  * result. If the incoming "news" extra contains the separator, the fields are filled from it and
  * the result carries the same position. Otherwise it is a new entry and the position is -1.
  * Tapping the picture area opens the picker. Its result starts a crop, and the crop result sets
- * cropFile, which is joined with the edited text when the title button is pressed.
+ * cropFile, which is joined with the edited text when the title button is pressed. Holding the
+ * picture area drops the current picture, so the entry is saved with an empty picture field.
  */
 package web.com.smallweb.activity.company;
 
@@ -93,6 +94,17 @@
                 ImageUtils.chooseOnePic(CompanyNewsEditActivity.this);
             }
         });
+
+        company_newsedit_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An empty first field is what a new entry without a picked picture returns, so the
+                // saved entry keeps only its text. A later crop sets cropFile again.
+                cropFile = "";
+                company_newsedit_iv.setImageDrawable(null);
+                return true;
+            }
+        });
     }
 
     @Override
